On the college library screen, a filter that has been picked cannot be undone. The label keeps the chosen name and the highlight colour. The only way back is to reopen the popup and look for an option that happens to match the starting state, and even then the label stays highlighted.

Users should be able to long-press a picked filter label to return that one filter to its default, with the label looking as it did at first and the list reloading from page one. The other filters keep their choices. A long press on an untouched label should still open the popup.

The screen holds one shared request, and each of the four filter labels opens a popup when tapped. Picking an option writes its id into that request, resets the paging cursor and reloads page one. All of this moves in one direction: the screen can go from the default state to a chosen state, but no gesture takes it back.

The area callback shows how one-way the visual side is. It sets the label's text to the result, colours it with orange_button_normal and puts the choice_down drawable on the right, and this happens even when no SDEnum matched the name. Nothing remembers what the label said or looked like before. So even if the option list contains an entry equal to the default, picking it leaves an orange label that reads as an active filter.

The missing information is in two places. The default ids arrive with the filter options: getData copies area_id, attribute_id, level_id and the type id from the result into the request, then stores the result in entity. A pick overwrites the request and leaves entity alone, so the defaults survive there and need no second copy. I note that beside the assignment, because the reset will rest on it. The original look exists only on the label itself, so it has to be read before the first pick.

For the gesture I choose a long press on the label. The labels only have click listeners from this screen today, so the long press is free, and it acts on the filter the user is pointing at. An extra entry at the top of each popup is the other obvious route, but the server's options may well include an "all" entry already, which would give two entries with the same meaning. A single button clearing everything would need a place in the layout and would throw away three good choices to undo one.

I put the behaviour in a small inner class, FilterResetListener, with one instance per label. Its constructor reads the text, the text colours and the compound drawables, and initView creates the instances right after the click listeners are attached, when the labels still show what the layout gave them. Keeping the remembered look inside the listener avoids a set of parallel fields for four labels. It is an inner class and not a static one because it needs the shared request, entity and getList.

On a long press the listener picks the id field by the label's view id, with the same four ids the tap handling uses. Two of them do not match their field names: education_rb is the level label and nature_rb is the attribute label, so those cases must write level_id and attribute_id respectively. After that it restores the look, sets last_order_id to 0 and calls getList(false), just as a pick does. Without the cursor reset, a user who had already loaded more rows would get a page from the middle of the list.

Two situations must not count as a reset. If entity is still null, no default id is known, and if the label still carries its original text there is nothing to undo. In both cases onLongClick returns false, which tells the platform that the press was not consumed, so the release still counts as a tap and the popup opens. This matters for people who press slowly: returning true there would make an untouched label feel dead. When a reset does happen it returns true, so the popup does not open on top of the reloading list.

Take an example where the options come back with a default area_id of 0 and the user picks an area whose id is 12. The request then holds area_id 12 and the label shows the area name in orange. Today, holding that label and letting go only opens the popup again, and area_id stays 12. With the listener in place, the same press sets area_id back to 0 and last_order_id to 0, gives the label its first text and colours, and requests page one. If the user had also picked a type with id 3, type_id stays 3 throughout.

For the second example, the user holds the type label without ever having picked a type. Now the release opens the type popup. Afterwards the stored text equals the label's text, the listener returns false, and the same popup opens with the request unchanged.

Comparing text has one weak spot: an option whose name is identical to the label's own caption would look untouched, and a long press would then open the popup. I accept that, since a caption names the category and an option names a value, so a clash is unlikely. A separate flag would have to be set in all four pick callbacks just to cover it. For the drawables I use setCompoundDrawables and not the intrinsic-bounds variant, because the saved ones already carry the bounds the label was laid out with.

The plan screen opens this activity with a plain intent and no extras, so nothing changes for it. The one difference a user can notice is that holding a picked label now resets it where it used to open the popup on release. It remains to be checked how a slow reply to an earlier pick behaves when it lands after the reply to a reset; quick successive picks probably face the same question already, so I leave it out of this work.

A test should pick an area, long-press the label and check that area_id equals the default from the options, that the text and colours match the first state, and that last_order_id is 0. It should repeat this for the level and attribute labels, where a mix-up of ids is easiest, and check that the other three ids are untouched. Two more cases belong beside it: a long press before the options arrive and one on an untouched label, both expecting false and no new list request.

@@ -4,11 +4,14 @@
  * starts two requests: getData loads the filter options and their default ids, and getList loads
  * the first page of colleges. Each filter label opens a FloatPopWindow through showPop. Picking an
  * option writes its id into the shared request, resets the paging cursor and reloads page one.
+ * A long press on a picked label puts that filter back to its default and reloads page one too.
  * Paging uses last_order_id, which is zero for a fresh page and the order_id of the last loaded
  * item for a load-more.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
  */
 public class CollegeLibraryActivity extends BaseTitleActivity {
     /**
-     * Filter labels; each one shows the current choice and opens the matching popup when tapped.
+     * Filter labels; each one shows the current choice, opens the matching popup when tapped and
+     * drops its choice when long-pressed.
      */
     private TextView area_rb, type_rb, level_rb, attribute_rb;
     private RecyclerView college_list;
@@ -152,6 +156,11 @@
         type_rb.setOnClickListener(mUnDoubleClickListener);
         level_rb.setOnClickListener(mUnDoubleClickListener);
         attribute_rb.setOnClickListener(mUnDoubleClickListener);
+        // Created here, while the labels still have the look the layout gave them.
+        area_rb.setOnLongClickListener(new FilterResetListener(area_rb));
+        type_rb.setOnLongClickListener(new FilterResetListener(type_rb));
+        level_rb.setOnLongClickListener(new FilterResetListener(level_rb));
+        attribute_rb.setOnLongClickListener(new FilterResetListener(attribute_rb));
 
         refreshView.setPullLoadEnable(true);
         refreshView.setPullRefreshEnable(true);
@@ -206,6 +215,8 @@
                     schoolLibRequest.area_id = result.area_id;
                     schoolLibRequest.attribute_id = result.attribute_id;
                     schoolLibRequest.level_id = result.level_id;
+                    // A pick overwrites only the request, so entity keeps the default ids for
+                    // FilterResetListener.
                     entity = result;
                 } else {
                     showMessage(msg);
@@ -242,6 +253,57 @@
     }
 
     /**
+     * Long press on a filter label: puts that one filter back to its default id, gives the label
+     * its first look again and reloads page one. The other filters keep their choices.
+     */
+    private class FilterResetListener implements View.OnLongClickListener {
+        private final String text;
+        private final ColorStateList colors;
+        private final Drawable[] drawables;
+
+        /**
+         * Remembers the current look of the label, so it must run before the first pick.
+         */
+        FilterResetListener(TextView label) {
+            text = label.getText().toString();
+            colors = label.getTextColors();
+            drawables = label.getCompoundDrawables();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView label = (TextView) v;
+            // Without the options no default id is known, and an untouched label has nothing to
+            // undo; false lets the press end as a normal tap, which opens the popup.
+            if (entity == null || text.equals(label.getText().toString())) {
+                return false;
+            }
+            switch (label.getId()) {
+                case R.id.area_rb:
+                    schoolLibRequest.area_id = entity.area_id;
+                    break;
+                case R.id.type_rb:
+                    schoolLibRequest.type_id = entity.type_id;
+                    break;
+                case R.id.education_rb:
+                    schoolLibRequest.level_id = entity.level_id;
+                    break;
+                case R.id.nature_rb:
+                    schoolLibRequest.attribute_id = entity.attribute_id;
+                    break;
+                default:
+                    return false;
+            }
+            label.setText(text);
+            label.setTextColor(colors);
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            schoolLibRequest.last_order_id = 0;
+            getList(false);
+            return true;
+        }
+    }
+
+    /**
      * Each call rebuilds the name lists from entity; if entity is still null the popup opens with
      * an empty list.
      */
@@ -291,7 +353,7 @@
                             }
                         }
                         // The label takes the chosen text and the highlight colour even when no
-                        // SDEnum matched it.
+                        // SDEnum matched it; FilterResetListener takes both back.
                         area_rb.setText(result);
                         area_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
                         area_rb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
